The notification test posts five notifications but opens the app from only one of them, the tourney-ready one. If the free magic, seven days, sale or week-reset notification logs no click, or logs it under another notification's name, nothing fails. A click logged twice, or logged on an ordinary launch, also goes unnoticed. Click figures are only useful if they say which notification brought the player back. The tests should cover opening the app from every posted notification, with exactly one click each under its own name, and should show that a launch without a notification counts as no click.

The present test has all five notifications in hand when it reaches the channel check: freeMagic, sevenDays, tourneyReady, sale and leaderboardWeekReset. After that it takes the content intent of tourneyReady alone, launches MainActivity with it, and looks for a notification_click event whose notification parameter is tourney_ready. The other four are checked for their channel, but nobody ever opens the app from them here.

The way the result is gathered is also loose. The tracked flag is built with an or over all logged events, so it only answers whether at least one matching event exists. If the launch logs tourney_ready twice, the flag is true. If it logs tourney_ready and a stray click for sale besides, the flag is still true. For a count of clicks, both of those are wrong.

There is a specific Android trap that makes the other four worth opening. Two pending intents that differ only in their extras are treated as the same one when their request codes agree, so a later notification can reuse or overwrite the extras of an earlier one. If the notification name travels as an extra, which is probably so, a mistake there would make one notification report itself as another. Opening a single notification cannot reveal that for the rest; comparing the names across all of them can.

So I want to keep the content intent of each notification while the channel loop visits it, and launch the app from each in turn afterwards. I collect them all before the first launch because MainActivity may clear posted notifications when it comes up; I would have to check that, but reading the intents early makes the question irrelevant. A LinkedHashMap keyed by the notification id keeps the order of the loop and gives me id.name() as the failure message, so a red test says which notification is at fault.

What to compare against needs some care. The only parameter value that this test already states is tourney_ready. I could write out four more names by analogy with it, but that would be guessing at values that reporting may rest on. Instead I require that each launch logs exactly one click, that its name is not null, and that no two notifications share a name. For tourneyReady I keep the exact expected value, so the existing check is not weakened. Exact names for the others can be pinned once someone has confirmed them against the app code.

Take the case where every content intent carries tourney_ready by mistake. Today the one launch finds its event, tracked becomes true and the test passes. With the new check freeMagic is opened first and tourney_ready goes into the set; then sevenDays yields tourney_ready again, names.add returns false, and the assertion fails with the message sevenDays. Or take a tourney-ready launch that logs its click twice: the flag is true today, while the list now has size 2 where 1 is expected.

The opposite direction needs its own test. I post the tourney-ready notification, assert that it is there, and then launch MainActivity with a plain intent. The expected list of clicks is empty, because a notification that merely sits in the shade has not been tapped. Posting it first makes this a sharper case than a launch with nothing posted, since it would catch code that derives the click from what is posted and not from the launch intent.

Both tests need the same steps, so they belong in one helper: set the first launch version, clear the logged events, build and set up the activity, settle for 500, and return the notification parameter of every notification_click in order. Clearing before each launch matters more now, since otherwise the second launch would still see the first one's click. The helper is an instance method because it assigns controller, whose declaration probably lives in the test base class as an instance field. It has no need to join the static helpers that NotificationRulesTest calls, such as posted and serverTimeKnown, and those keep their signatures.

Several launches in one test also mean several activities. Before each one after the first, I pause, stop and destroy the previous controller, so that an activity still alive cannot log into the next count. The last one stays open, just as the single activity does today, so whatever cleanup the base class does with controller should meet the same state as before. I use the set of names as the sign that something has been opened, and do not test controller for null, since I would have to check what the base class puts in it.

The cost is five more launches with their settling time, which is acceptable for the coverage. The risk is that one of the other four turns out to log no click or to share a name. That still has to be checked by running the test, and it would be a finding about the app, not a reason to relax the assertion. The test's name and the opening comment speak of one notification being opened, so both have to say that each of them is.

@@ -1,6 +1,7 @@
 /*
- * Drives each notification receiver through its posting path, then opens the app from a posted
- * notification and checks that the click is logged. The static helpers are also used by
+ * Drives each notification receiver through its posting path, then opens the app from every posted
+ * notification and checks that each click is logged once, under a name of its own. A launch
+ * without a notification must log no click. The static helpers are also used by
  * NotificationRulesTest: they read posted notifications by NotificationId through the shadow
  * manager and set up states that receivers check, such as synced server time, a sale stored in
  * magic_prefs and a tourney won a week ago on the server. The @Before turns the sale notification
@@ -33,6 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationsTest extends AppTestBase {
@@ -84,7 +92,7 @@
     }
 
     @Test
-    public void eachAlarmPostsItsNotificationAndOpeningTheAppFromOneIsTracked() throws Exception {
+    public void eachAlarmPostsItsNotificationAndOpeningTheAppFromEachIsTracked() throws Exception {
         serverTimeKnown();
         new FreeMagicReceiver().onReceive(context(), new Intent());
         new SevenDaysReceiver().onReceive(context(), new Intent());
@@ -114,6 +122,7 @@
         assertEquals(context().getString(R.string.notification_sale_start), text(posted(BaseBroadcastReceiver.NotificationId.sale)));
         // Pins the numeric id of the week-reset notification.
         assertEquals(10003, BaseBroadcastReceiver.NotificationId.leaderboardWeekReset.get());
+        Map<BaseBroadcastReceiver.NotificationId, Intent> opens = new LinkedHashMap<>();
         for (BaseBroadcastReceiver.NotificationId id : new BaseBroadcastReceiver.NotificationId[] {
                 BaseBroadcastReceiver.NotificationId.freeMagic, BaseBroadcastReceiver.NotificationId.sevenDays,
                 BaseBroadcastReceiver.NotificationId.tourneyReady, BaseBroadcastReceiver.NotificationId.sale,
@@ -121,22 +130,53 @@
             // Every posted notification must use the one shared channel, and that channel must
             // exist in the manager.
             assertEquals(id.name(), BaseBroadcastReceiver.NOTIFICATION_CHANNEL_ID, posted(id).getChannelId());
+            // Kept now, so that the launches below do not depend on what stays posted.
+            opens.put(id, shadowOf(posted(id).contentIntent).getSavedIntent());
         }
         assertNotNull(notifications().getNotificationChannel(BaseBroadcastReceiver.NOTIFICATION_CHANNEL_ID));
 
-        // The tourney-ready notification's content intent becomes the launch intent.
-        Intent open = shadowOf(posted(BaseBroadcastReceiver.NotificationId.tourneyReady).contentIntent).getSavedIntent();
+        // Each content intent in turn becomes the launch intent.
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<BaseBroadcastReceiver.NotificationId, Intent> open : opens.entrySet()) {
+            String id = open.getKey().name();
+            if (!names.isEmpty()) {
+                // Closes the app opened from the previous notification.
+                controller.pause().stop().destroy();
+            }
+            List<String> clicks = clicksOnOpening(open.getValue());
+            assertEquals(id, 1, clicks.size());
+            assertNotNull(id, clicks.get(0));
+            // add is false when another notification was already tracked under this name.
+            assertTrue(id, names.add(clicks.get(0)));
+            if (open.getKey() == BaseBroadcastReceiver.NotificationId.tourneyReady) {
+                assertEquals("tourney_ready", clicks.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void openingTheAppWithoutANotificationTracksNoClick() throws Exception {
+        serverTimeKnown();
+        new TourneyReadyReceiver().onReceive(context(), new Intent());
+        assertNotNull(posted(BaseBroadcastReceiver.NotificationId.tourneyReady));
+        // The notification is posted but left alone, so the launch is not a click on it.
+        assertEquals(Collections.emptyList(), clicksOnOpening(new Intent(context(), MainActivity.class)));
+    }
+
+    /** Launches the app and returns the notification named by each click that the launch logs. */
+    private List<String> clicksOnOpening(Intent launch) throws Exception {
         // Sets the first launch version and clears logged events, so only this launch's events are
         // counted.
         StatsHelper.setFirstLaunchVersion(context());
         FirebaseAnalytics.getInstance(context()).clear();
-        controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         settle(500);
-        boolean tracked = false;
+        List<String> clicks = new ArrayList<>();
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(context()).getLoggedEvents()) {
-            // Looks for a notification_click event whose notification parameter is tourney_ready.
-            tracked |= e.name.equals("notification_click") && "tourney_ready".equals(e.params.getString("notification"));
+            if (e.name.equals("notification_click")) {
+                clicks.add(e.params.getString("notification"));
+            }
         }
-        assertTrue(tracked);
+        return clicks;
     }
 }
